The notice strip that appears after a send broadcast cannot be dismissed. It covers the top of the screen for a fixed five seconds, whatever the user does. Tapping it should close it at once. Subclasses should also be able to close it from code.

Today the broadcast receiver sets the strip's text and makes it visible. It then starts a Timer, and five seconds later that timer posts to handlerFinishNoticeTip, which sets the strip to GONE. Nothing else ever hides the strip. It has no click listener, so a tap on it does nothing. Subclasses cannot reach it either, because the field is private. For a one-line message the user has already read, five seconds is long, and the strip pushes the content down in the stacked header arrangement.

The class already routes clicks through its own onClick: the back button and the no-network panel each register `this` and are told apart by id. I follow the same pattern. The strip already gets the id notice_tip_txt in onCreate, so registering `this` as its listener and adding a case for that id fits without a separate anonymous listener. I also add a small protected method that sets the strip to GONE and call it from the new case, so subclasses can dismiss the notice too. I leave the handler alone so its timing behaviour does not change.

Edge cases. Take a notice that arrives at 0 s and a tap at 1 s. Today the strip stays until 5 s. With the change it disappears at 1 s. The timer still fires at 5 s and sets GONE on a strip that is already hidden, which has no visible effect. If a second notice arrives at 3 s, the first timer still hides it at 5 s, exactly as now; a tap just ends it sooner. Setting a click listener makes the strip clickable, so it now consumes touches on its own area. It is only visible while a notice shows, so content under it is unaffected once it is gone.

Subclasses that override onClick and call super.onClick, as some probably do, get the dismissal for free. Those that override without calling super will probably not react to taps on the strip, but they can call the new method themselves. The onClick comment needs to mention the strip. A test should show that a click on the strip hides it and that a later timer tick leaves it hidden.

@@ -219,6 +219,8 @@
         mNoticeTipTxt.setGravity(Gravity.CENTER);
         // The strip stays hidden until a broadcast arrives.
         mNoticeTipTxt.setVisibility(View.GONE);
+        // A tap on the strip dismisses the notice without waiting for the timer.
+        mNoticeTipTxt.setOnClickListener(this);
         // 注册接收广播
         registerReceiver();
     }
@@ -479,13 +481,27 @@
         mTitle.setText(getResources().getString(resid));
     }
 
+    /**
+     * 
+     * @Title hideNoticeTip
+     * @Description 隐藏通知提示
+     */
+    protected void hideNoticeTip() {
+        mNoticeTipTxt.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The header's left view and right button also send their clicks here, but they reach the
-        // default branch and do nothing unless a subclass overrides onClick.
+        // default branch and do nothing unless a subclass overrides onClick. A tap on the notice
+        // strip hides it at once.
         switch (v.getId()) {
             case R.id.base_back_btn:
                 finish();
+                break;
+            case R.id.notice_tip_txt:
+                // The pending timer still fires later and hides an already hidden strip.
+                hideNoticeTip();
                 break;
             case R.id.common_no_network_LinearLayout:
                 // Rechecks the network before reloading. reloadData runs even if the check fails
